A bank transaction row whose transaction date has the DDMMYYYY shape but names a day that does not exist passes validation today. Values such as 31022016 or 99999999 are accepted because only the number of digits is checked, so an impossible date can travel on into the report. Validating a row should also report a date that is not a real calendar day, with a message of its own that says so. Dates that are missing, empty or not in DDMMYYYY form should be treated exactly as now, without a second message, and the stored date text should stay unchanged.

The only rule on dtOfTran is a @Pattern asking for two digits, two digits and four digits. The message speaks of DDMMYYYY, but the expression knows nothing about days or months; it is in effect a test for eight digits. The setter cleans the text through CleanData.removeNonAscaii and stores it, with no further check. So the class promises a date format and really verifies a length and a character set.

This matters because the value comes from a fixed-width line: the converter cuts characters 56 to 64 out of it and trims them. If the columns are shifted, or day and month are swapped at the source, the result can easily still be eight digits. A swapped 25 December 2016 arrives as 12252016, which satisfies the pattern although there is no month 25. The row object is where the other rules for these fields are declared, so it is the natural place to catch this as well.

I could tighten the regular expression, limiting the day to 01 to 31 and the month to 01 to 12. That stops 99999999 but still lets 31022016 through, and covering short months and leap years in an expression gives something nobody wants to maintain. A custom constraint annotation with its own validator class would be reusable, but it is a lot of structure for one field. An @AssertTrue on a boolean property fits better: it is a standard constraint from the package that already supplies @Pattern and @Size, and the validator picks it up when it validates the whole object.

The check itself can rest on SimpleDateFormat with lenient parsing switched off. Leniency is the trap here, since by default 31022016 would quietly roll over to 2 March 2016 and count as fine. I also want to pass Locale.ENGLISH, because under some default locales the formatter works with a calendar other than the Gregorian one, and the leap-year answer must not depend on how the machine is set up. A formatter created per call avoids sharing an object that is not safe across threads.

The two rules should not both complain about one bad value. An empty date already fails the pattern, and so does something like 1/2/2016, while null passes because @Pattern ignores null. The new property therefore answers true for null and for anything that does not have the eight-digit shape, leaving those cases to the existing rule. To keep the two from drifting apart, the expression moves into one constant that both the annotation and the check use; its text and the existing message stay as they are.

Taking 31022016 through it: today the pattern matches and the row has no violation for its date. Afterwards the pattern still matches, the strict parse throws ParseException, the property is false and the new message is reported once. With 29022016 both rules are satisfied, since 2016 is a leap year, whereas 29022015 passes today and is rejected afterwards. An empty string gives the format message before and after, and nothing more.

One consequence needs checking outside this class. The violation hangs on the new boolean property and not on dtOfTran, so its property path is different. If the code that turns violations into error records uses only the message, nothing has to change there; if it maps paths to columns, it probably needs to learn the new one. Anything that walks the bean's properties by reflection would also meet an extra read-only one. The header comment speaks only of field-level annotations, which stops being the whole truth, so it has to mention the getter-level check too.

A test should validate otherwise complete rows and look at the messages for the date. It should pin down that 31022016, 12252016 and 29022015 each give exactly one violation with the new text, that 29022016 gives none, that an empty or misshapen date gives only the DDMMYYYY message, and that null gives none. It is also worth asserting that getDtOfTran returns the same text before and after validation, because the check only reads the field.

@@ -1,11 +1,17 @@
 /*
  * Holds one transaction row from a bank report as string fields, each cleaned by
  * CleanData.removeNonAscaii in its setter before it is stored. Field-level Bean Validation
- * annotations are checked by an external validator against those cleaned values. This row carries
+ * annotations, and the getter-level one that checks the transaction date against the calendar,
+ * are checked by an external validator against those cleaned values. This row carries
  * no report month or year, only line, branch, account and transaction details.
  */
 package org.veltenia.rgu.vo.ctr.bank;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -41,9 +47,12 @@
 	private String transID;
 	
 	
+	//Shape of dtOfTran, shared by the field constraint and the calendar check.
+	private static final String DT_OF_TRAN_REGEX = "[0-9]{2}[0-9]{2}[0-9]{4}";
+	
 	//sl.no 6
-	//Format : DDMMYYYY
-	@Pattern(regexp="[0-9]{2}[0-9]{2}[0-9]{4}",
+	//Format : DDMMYYYY :: must also be a real day, see isDtOfTranCalendarDate().
+	@Pattern(regexp=DT_OF_TRAN_REGEX,
 	message="Date format is DDMMYYYY")
 	private String dtOfTran;
 	
@@ -141,6 +150,29 @@
 	
 	public void setDtOfTran(String dtOfTran) {
 		this.dtOfTran = CleanData.removeNonAscaii(dtOfTran);
+	}
+	
+	
+	/**
+	 * Tells whether dtOfTran names a day that exists. "29022016" passes, but "31022016" and
+	 * "99999999" fail although they have the right shape. A null value, or one that is not
+	 * DDMMYYYY, gives true here, because the pattern on the field already decides about those.
+	 */
+	@AssertTrue(message = "Date should be a valid calendar date")
+	public boolean isDtOfTranCalendarDate() {
+		if (dtOfTran == null || !dtOfTran.matches(DT_OF_TRAN_REGEX)) {
+			return true;
+		}
+		// A fixed locale keeps the Gregorian calendar whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
+		// Lenient parsing would roll 31 February over into March.
+		format.setLenient(false);
+		try {
+			format.parse(dtOfTran);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 
